The "mine" tab re-fetches member details each time it comes back into view, but the answer is only stored and never shown. The header keeps the old nickname, avatar, phone number and station row until a separate login or user-update event happens to redraw it. The header should show the latest stored details when the tab reappears, and again once the fresh details arrive.

When the fragment is shown again, `onHiddenChanged(false)` checks the login state and calls `mPresenter.memberDetails(...)` with the stored user id. The success callback, `getUserInfoSuccess`, passes the `LoginBean` to `UserLoginBiz.updataSuccess` and stops there. Its own comment says it does not redraw the header. So the refresh reaches storage, but `myselfName`, `myselfIcon`, `myselfPhotoNum` and `station_liner` keep whatever `initFuZhi` last wrote. Only the `LoginEventBean` and `UpdataUserEvent` subscribers call `initData` again. If the server returns a new nickname, avatar or station flag, the tab shows stale data until one of those events fires, and `updataSuccess` probably does not fire one.

The obvious fix is to call `initData()` from `getUserInfoSuccess`, since the event handlers already do that. But `initData` also parses the cached "info_websocket" entry and posts a `MsgTotalEvent`. Re-posting the unread total on every member refresh is a side effect nobody asked for. The header-filling part is already separate in `initFuZhi`. So I add a small private method that calls `initFuZhi` and makes the phone number visible, as `initData`'s logged-in branch does. I call it in two places: from `getUserInfoSuccess` after the data is stored, and from `onHiddenChanged` just before the network request. The second call means the header at least matches what is already stored the moment the tab reappears, even if the request later fails.

The main edge case is timing. The presenter's callback can arrive after the view is destroyed, when the ButterKnife-bound views are no longer valid. It can also arrive after the user has logged out, when `initFuZhi` would read a user that is no longer there. The helper therefore returns early when `getView()` is null, when `mUserLoginBiz` has not been set by `initView` yet, or when `detectUserLoginStatus()` is false. `initFuZhi` still calls `equals` on `getIsStation()` directly, and that behaviour stays as it is. Nothing visible to callers changes: `OnClick` and the bound fields keep their names, and the badge logic is untouched. Both comments need updating: the one on `onHiddenChanged` and the one on `getUserInfoSuccess`, which would otherwise be false.

Example: the stored nickname is "A", and the server now returns "B" with `isStation` "YES". Today, switching back to the tab shows "A" with the station row in its old state, both before and after `getUserInfoSuccess`. With the change, the tab first shows "A" from storage. When the callback lands, `updataSuccess` stores "B", the helper re-reads the stored user, and the header shows "B" with `station_liner` visible. If the user logs out before the response arrives, the helper sees a logged-out state and leaves the "未登录" header alone.

A test should check three things. A successful `getUserInfoSuccess` while logged in updates `myselfName` to the stored nickname. A callback after `onDestroyView`, or while logged out, touches no views. Showing the tab does not post a new `MsgTotalEvent`.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * Coming back into view refreshes member details, but only when a user is logged in, since
-     * readUserInfo is used for the id.
+     * Coming back into view redraws the header from the stored user and then refreshes member
+     * details, but only when a user is logged in, since readUserInfo is used for the id.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserLoginBiz.getInstance(getActivity()).detectUserLoginStatus())
+            if (UserLoginBiz.getInstance(getActivity()).detectUserLoginStatus()) {
+                refreshHeader();
                 mPresenter.memberDetails(UserLoginBiz.getInstance(getActivity()).readUserInfo().getId());
+            }
         }
     }
 
@@ -316,12 +318,23 @@
     }
 
     /**
-     * Stores the refreshed member details through UserLoginBiz, but this does not redraw the
-     * header itself.
+     * Stores the refreshed member details through UserLoginBiz and redraws the header from them.
      */
     @Override
     public void getUserInfoSuccess(LoginBean loginBean) {
         UserLoginBiz.getInstance(getActivity()).updataSuccess(loginBean);
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the header from the stored user without re-posting the unread total; does nothing
+     * once the view is gone or the user is no longer logged in.
+     */
+    private void refreshHeader() {
+        if (getView() == null || mUserLoginBiz == null || !mUserLoginBiz.detectUserLoginStatus())
+            return;
+        initFuZhi();
+        myselfPhotoNum.setVisibility(View.VISIBLE);
     }
 
     @Override
